Several mod features are tested only on their working path. Nothing checks that a lecture block denied at age 15 keeps its age and places nothing. Nothing checks that a block with another above it never ages, that the start phase and the hazmat tool spare every radioactive item, or that guns without bullets fire nothing and keep other stacks. Nothing checks that the enchantment refuses non-gun items, that the oil bucket places something other than gasline, that the menu keeps negative or far positions, or that the sword hits every mob equally.

The deny subscriber also stays on the shared event bus if a grow call throws, which can break unrelated tests.

The test class drives the mod through a fake level and player, and most tests already follow one pattern: build a small scene, call one or two methods, and fold the results into a List so that one assertEquals covers them. The weakness is not in any one assertion. Nearly every feature is checked only on the path where it does something. The refusal paths, the cases where a feature must not act, are mostly unpinned. I want to add those, reusing only the calls the file already makes.

I start with the lecture block, because it also has a real fragility. The current test registers AllModTest.class on MinecraftForge.EVENT_BUS, calls grow(8) and then unregisters on the next line. If grow throws while deny is registered, for example because a state lacks the age property, the unregister never runs. Every later test that posts to the bus, including the radiation ticks, would then run with a CropGrowEvent.Pre subscriber still denying. The header comment says deny is registered for one call only, and today that depends on grow not throwing. I will move the register, grow, unregister sequence into a small helper that unregisters in a finally block. The existing test then becomes `int denied = growDenied(8);`, with the same behaviour when nothing throws.

A second helper, column(height), replaces the nine-block loop. The new lecture tests need the same column and also a two-block one, and copying the loop three times would be noise. For height 9 it places y 0 to 8, exactly what the current loop does, so the first test's expectations do not move.

The first new lecture case denies growth at the point where it matters most. The existing test only denies at age 0, where the visible effect is that the age stays 0. At age 15 the block is expected to reset to 0 and place a tenth block at y 9. A denied call there must do neither. The new test ages the top block from 1 to 15 with the same loop as the first test. It then calls growDenied(8) and records whether y 9 is empty before it calls grow(8) again. I read the emptiness into a local first because the arguments of List.of run left to right, and the later grow(8) is expected to fill y 9. The expected list is 15, true, 0, false. Under the present code there is no test that would fail if deny were ignored at age 15. With the new case, a lecture that places its tenth block regardless of the event would report y 9 as non-empty and fail.

The second lecture case rests on a fact the first test already states: y 7 has a block above, so it stays 0. That test calls grow(7) only once, so a block that aged only every few calls would still pass. The new case places a two-block column and calls grow(0) sixteen times, one more than it takes a top block to reach 15. It expects sixteen zeros from Collections.nCopies and y 2 still empty. A block wrongly treated as the top would reach 15 within those calls and then place or reset, and the list would show it.

For radiation, the current test checks the start phase only with nuclear waste on the shared player. It checks the hazmat tool only when it arrives after the waste. I add a test that feeds the same five items as the end-phase check, URMAINORE, URMAINSWORD, REINFIENDURMAIN, NUCLEARWASTE and URMAIN, each to a fresh player in the START phase. It expects five zeros. The same test then gives a single suited player the HAZMITSUITTOOL first and piles all five radioactive items onto that player through end-phase ticks. Because hurt returns the cumulative loss for a reused carrier, six zeros mean no tick cost anything. A handler that checked only the first stack, or that checked the tool only when it arrived after the waste, would show a non-zero entry.

The enchantment test is named betterchabmersGoesOnTheGunAlone. It checks GUN, SHOTGUN and HAZMITSUITTOOL, and all three are tools or weapons from the gun's own line. I add a second assertion in the same method for URMAINSWORD, BULLETITEM, URMAINORE and NUCLEARWASTE, all expected false. A canApplyAtEnchantingTable that fell back to a broad category such as any weapon, or any item sold alongside guns, would accept the sword, and today nothing would notice.

The fluid test checks both oil forms for source, flowing form, type, bucket and render type. The only placement it checks is the gasline bucket's, so a mix-up where the oil bucket places gasline would pass. I empty OIL_BUCKET through the same cast and m_142073_ call at (1, 0, 0). I assert that the cell is not empty and does not hold AllModBlocks.GASLINE, and that the gasline at (0, 0, 0) is still there. I do not assert the oil block's identity, because the file never names one. The existing assertSame on BucketItem.m_40699_ stays as the last line.

Guns get a test of their own for the no-ammunition path. The current test runs out of bullets only as the third shot, after a stack had been present. The new test fires GUN and SHOTGUN with the fresh player's empty inventory and records level.entities.size(). It then adds a stack of two URMAINORE and fires both again. The expected list is 0, 0, 2: no bullets either time and the ore untouched. A gun that looked for any non-empty stack, or spawned first and checked ammunition afterwards, would fail one of the three.

The SO menu test reads 4, 5, 6 back from the buffer, and all three are small and positive. Negative and large coordinates are the ones that stress how a position is packed into a long and read back. I loop over BlockPos(-4, 5, -6) and BlockPos(-30000000, -64, 30000000), open a fresh screen for each with window id 2, and check that the menu keeps the player and the exact position. I leave the texture check to the existing screen, since rendering again would add nothing new.

The sword test shows that one hit takes the plane from 40 to 33, but one mob cannot show that the damage is fixed rather than scaled to the target. I add a test that arms the player with URMAINSWORD and hits a fresh car, plane and rat once each, created through m_20615_ as the plane already is. I cast each to Mob so the loop does not depend on how the three entity types unify. Their health values are 30, 40 and 8, so a fixed hit of 7 gives 23, 33 and 1. The rat case matters most, because 1 is above zero and shows that the hit neither clamps to the target's health nor kills outright.

Every expectation keeps the file's habit of one List per assertEquals, and every call goes through a form the file already uses. None of the existing assertions change, and none are loosened. The first lecture test gets only the helper calls in place of its inline loop and bus calls.

@@ -75,22 +75,67 @@
 		return level.m_8055_(pos).m_61143_(SugarCaneBlock.f_57164_);
 	}
 
+	/**
+	 * Places a column of lecture blocks at their default state at (0, y, 0) for y 0 up to height
+	 * minus one.
+	 */
+	void column(int height) {
+		for (int y = 0; y < height; y++)
+			level.m_46597_(new BlockPos(0, y, 0), AllModBlocks.LECTURE.get().m_49966_());
+	}
+
+	/**
+	 * Runs grow once at y with deny registered on the event bus. Deny is unregistered even if the
+	 * call throws, so no later test inherits it.
+	 */
+	int growDenied(int y) {
+		MinecraftForge.EVENT_BUS.register(AllModTest.class);
+		try {
+			return grow(y);
+		} finally {
+			MinecraftForge.EVENT_BUS.unregister(AllModTest.class);
+		}
+	}
+
 	@Test
 	void lectureAgesToFifteenThenGrowsUpToTenUnlessBlockedOrDenied() {
 		// A column of nine lecture blocks at their default state, y 0 to 8.
-		for (int y = 0; y < 9; y++)
-			level.m_46597_(new BlockPos(0, y, 0), AllModBlocks.LECTURE.get().m_49966_());
+		column(9);
 		// Active for exactly one grow call. It is removed before the age loop, which would
 		// otherwise never advance.
-		MinecraftForge.EVENT_BUS.register(AllModTest.class);
-		int denied = grow(8);
-		MinecraftForge.EVENT_BUS.unregister(AllModTest.class);
+		int denied = growDenied(8);
 		for (int age = 1; age <= 15; age++)
 			assertEquals(age, grow(8));
 		// The arguments run left to right. The denied call left age 0, and y 7 has a block above,
 		// so it stays 0. At age 15, the top block is expected to reset to 0 and place a tenth
 		// block at y 9. That tenth block is not expected to grow, so y 10 stays empty.
 		assertEquals(List.of(0, 0, 0, 0, true), List.of(denied, grow(7), grow(8), grow(9), level.m_46859_(new BlockPos(0, 10, 0))));
+	}
+
+	@Test
+	void lectureDeniedAtFifteenKeepsItsAgeAndPlacesNothing() {
+		column(9);
+		for (int age = 1; age <= 15; age++)
+			assertEquals(age, grow(8));
+		// A denied call at age 15 is expected to leave the top block as it is: no reset to 0 and
+		// no tenth block at y 9. The emptiness is read before the next grow call fills it.
+		int denied = growDenied(8);
+		boolean emptyAfterDenied = level.m_46859_(new BlockPos(0, 9, 0));
+		// The next call, with deny gone, does what the first lecture test expects at age 15.
+		assertEquals(List.of(15, true, 0, false), List.of(denied, emptyAfterDenied, grow(8), level.m_46859_(new BlockPos(0, 9, 0))));
+	}
+
+	@Test
+	void lectureWithABlockAboveNeverAges() {
+		// Only the top block of a column can age. Sixteen calls on y 0 of a two-block column,
+		// one more than a top block needs to reach 15 and place, must all leave it at 0, and
+		// y 2 stays empty.
+		column(2);
+		List<Integer> ages = new ArrayList<>();
+		for (int i = 0; i < 16; i++)
+			ages.add(grow(0));
+		assertEquals(Collections.nCopies(16, 0), ages);
+		assertTrue(level.m_46859_(new BlockPos(0, 2, 0)));
 	}
 
 	/**
@@ -111,6 +156,18 @@
 		// The shared player loses nothing from nuclear waste in the start phase. Once the hazmat
 		// tool is added, an end-phase tick also costs nothing, though the waste is still carried.
 		assertEquals(List.of(0f, 0f), List.of(hurt(TickEvent.Phase.START, player, NUCLEARWASTE), hurt(TickEvent.Phase.END, player, HAZMITSUITTOOL)));
+	}
+
+	@Test
+	void radiationSparesEveryCarrierInTheStartPhaseAndWhoeverHoldsTheHazmatToolFirst() {
+		// The same five items as the end-phase check, each on a fresh player, but ticked in the
+		// start phase. None of them is expected to cost anything.
+		assertEquals(List.of(0f, 0f, 0f, 0f, 0f), List.of(URMAINORE, URMAINSWORD, REINFIENDURMAIN, NUCLEARWASTE, URMAIN).stream().map(item -> hurt(TickEvent.Phase.START, new Player(level), item)).toList());
+		// The hazmat tool protects whatever the order. Carried from the first tick, it keeps
+		// every later end-phase tick free while the radioactive items pile up. The loss is
+		// cumulative for this reused carrier, so each 0 means nothing was lost so far.
+		Player suited = new Player(level);
+		assertEquals(List.of(0f, 0f, 0f, 0f, 0f, 0f), List.of(HAZMITSUITTOOL, URMAINORE, URMAINSWORD, REINFIENDURMAIN, NUCLEARWASTE, URMAIN).stream().map(item -> hurt(TickEvent.Phase.END, suited, item)).toList());
 	}
 
 	static String id(Item item) {
@@ -149,6 +206,8 @@
 		// The shotgun is a GunItem subclass, yet it is expected to get false, like the hazmat
 		// tool.
 		assertEquals(List.of(true, false, false), List.of(GUN, SHOTGUN, HAZMITSUITTOOL).stream().map(item -> AllModEnchantments.BETTERCHABMERS.get().canApplyAtEnchantingTable(new ItemStack(item.get()))).toList());
+		// The melee weapon, the ammunition and the ore and waste items are refused as well.
+		assertEquals(List.of(false, false, false, false), List.of(URMAINSWORD, BULLETITEM, URMAINORE, NUCLEARWASTE).stream().map(item -> AllModEnchantments.BETTERCHABMERS.get().canApplyAtEnchantingTable(new ItemStack(item.get()))).toList());
 	}
 
 	@Test
@@ -181,6 +240,12 @@
 			assertEquals(List.of(AllModFluids.OIL.get(), AllModFluids.FLOWING_OIL.get(), AllModFluidTypes.OIL_TYPE.get(), OIL_BUCKET.get(), RenderType.m_110466_()), List.of(fluid.m_5613_(), fluid.m_5615_(), fluid.getFluidType(), fluid.m_6859_(), ItemBlockRenderTypes.TYPE_BY_FLUID.get(fluid)));
 		}
 		((BucketItem) GASLINE_BUCKET.get()).m_142073_(player, level, new BlockPos(0, 0, 0));
+		assertSame(AllModBlocks.GASLINE.get(), level.m_8055_(new BlockPos(0, 0, 0)).block());
+		// The oil bucket places its own fluid in the next cell, not gasline, and leaves the
+		// gasline cell as it was.
+		((BucketItem) OIL_BUCKET.get()).m_142073_(player, level, new BlockPos(1, 0, 0));
+		assertFalse(level.m_46859_(new BlockPos(1, 0, 0)));
+		assertNotSame(AllModBlocks.GASLINE.get(), level.m_8055_(new BlockPos(1, 0, 0)).block());
 		assertSame(AllModBlocks.GASLINE.get(), level.m_8055_(new BlockPos(0, 0, 0)).block());
 		assertSame(Items.f_42446_, BucketItem.m_40699_(null, player).m_41720_());
 	}
@@ -216,6 +281,20 @@
 	}
 
 	@Test
+	void gunsWithoutBulletitemsFireNothingAndSpendNothing() {
+		// First with an empty inventory, then with one holding only ore. Neither gun may spawn a
+		// bullet, and the ore stack must not be taken as ammunition.
+		for (var gun : List.of(GUN, SHOTGUN))
+			gun.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		int spawnedEmpty = level.entities.size();
+		ItemStack ore = new ItemStack(URMAINORE.get(), 2);
+		player.m_150109_().f_35974_.add(ore);
+		for (var gun : List.of(GUN, SHOTGUN))
+			gun.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(List.of(0, 0, 2), List.of(spawnedEmpty, level.entities.size(), ore.m_41613_()));
+	}
+
+	@Test
 	void foodsAndDrinksFeedThePlayerAndAreUsedUp() {
 		for (var food : List.of(PIZZA, SPIRTE)) {
 			Player eater = new Player(level);
@@ -238,6 +317,12 @@
 		GuiGraphics graphics = new GuiGraphics();
 		screen.m_88315_(graphics, 0, 0, 0);
 		assertEquals(List.of(player, new BlockPos(4, 5, 6), true), List.of(screen.f_97732_.entity, screen.f_97732_.pos, ModLoader.hasResource(graphics.drawn.get(0))));
+		// Negative and far coordinates must also come back from the buffer unchanged, each in a
+		// screen of its own.
+		for (BlockPos pos : List.of(new BlockPos(-4, 5, -6), new BlockPos(-30000000, -64, 30000000))) {
+			var other = MenuScreens.open(AllModMenus.SO.get(), 2, player.m_150109_(), new FriendlyByteBuf().m_130064_(pos));
+			assertEquals(List.of(player, pos), List.of(other.f_97732_.entity, other.f_97732_.pos));
+		}
 	}
 
 	@Test
@@ -250,4 +335,18 @@
 		// 99 points leave the tool whole, and the 100th point is expected to return true.
 		assertEquals(List.of(33f, false, true), List.of(plane.m_21223_(), tool.m_220157_(99, null, null), tool.m_220157_(1, null, null)));
 	}
+
+	@Test
+	void urmainSwordDealsTheSameDamageToEveryMob() {
+		// One hit on a fresh mob of each kind. Starting from 30, 40 and 8, a fixed hit of 7
+		// leaves 23, 33 and 1, so the rat survives with 1.
+		player.m_150109_().f_35974_.add(new ItemStack(URMAINSWORD.get()));
+		List<Float> left = new ArrayList<>();
+		for (var type : List.of(AllModEntities.CAR, AllModEntities.PLANE, AllModEntities.RAT)) {
+			Mob mob = (Mob) type.get().m_20615_(level);
+			player.m_5706_(mob);
+			left.add(mob.m_21223_());
+		}
+		assertEquals(List.of(23f, 33f, 1f), left);
+	}
 }
